Every time a round is closed, the collective structure is copied twice when the model hands over the collective it already keeps next to the experts. Each round should copy that structure only once, without changing the contents of the round records.

When a round closes, `posSaveRoundResult` builds `preferencesAfter` through `clonePreferencesUnion(preferences, preferences[numberOfExperts].clone())`. That clones every expert plus the collective. It then sets `record.collective = collective.clone()`. The existing model calls this with `preferences[numberOfExperts]` as the `collective` argument, so the very same structure is cloned a second time in the same call. This happens on every round, which makes it part of the main loop's cost. Structures hold whole preference data, so a redundant deep copy per round is not free.

I would rather not stop cloning altogether, or reuse the previous round's `preferencesAfter` as the next round's `preferencesBefore`. Nothing in the save hooks guarantees the state is unchanged between `posSaveRoundResults` and the next `preSaveRoundResults`, so that reuse could record a wrong "before" state. The safe saving lies inside a single call. When `collective` is the same object as `preferences[numberOfExperts]`, I clone it once and use that copy both as the last element of `preferencesAfter` and as `record.collective`. When a model passes some other structure, it is still cloned on its own, exactly as now.

One difference can be seen from outside. In the shared case, `record.collective` and `record.preferencesAfter[numberOfExperts]` become the same object instead of two equal copies. Records are snapshots that are only read after the run, so this should be harmless. Still, I document it on the `rounds` field and on `posSaveRoundResult` so nobody mutates one and is surprised by the other. The failure paths stay as they are: a null collective slot still fails on `current.clone()`, and a null `collective` distinct from that slot still fails on `collective.clone()`. A test should check that in the shared case `record.collective == record.preferencesAfter[numberOfExperts]`, and that both are distinct from the live `preferences[numberOfExperts]`.

For example, take four experts with the collective passed as `preferences[4]`. Today each close performs 4 expert clones plus 2 collective clones, 6 in total. Afterwards it performs 5. Over ten rounds that is 10 fewer deep copies. If a different structure is passed as `collective`, the count stays at 6.

@@ -33,7 +33,9 @@
 	protected Map<EResultElements, Object> result;
 
 	/*
-	 * Records of the rounds, in order.
+	 * Records of the rounds, in order. When a round is closed with the collective held at index
+	 * numberOfExperts, the record's collective and the last element of preferencesAfter are the
+	 * same copy.
 	 */
 	private List<RoundResult> rounds;
 
@@ -108,14 +110,17 @@
 	}
 
 	/**
-	 * Completes the record of the current round with the state after it.
+	 * Completes the record of the current round with the state after it. If the collective is the
+	 * structure at index numberOfExperts, it is cloned once and that copy is shared in the record.
 	 */
 	protected void posSaveRoundResult(Structure[] preferences, Float[][][] visualizeValues, Float consensusDegree, int[] advises, Structure collective) {
 		RoundResult record = rounds.get(rounds.size() - 1);
-		record.preferencesAfter = clonePreferencesUnion(preferences, preferences[numberOfExperts].clone());
+		Structure current = preferences[numberOfExperts];
+		Structure currentCopy = current.clone();
+		record.preferencesAfter = clonePreferencesUnion(preferences, currentCopy);
 		record.visualizeValuesAfter = visualizeValues;
 		record.consensusDegreeAfter = consensusDegree;
 		record.advises = advises;
-		record.collective = collective.clone();
+		record.collective = (collective == current) ? currentCopy : collective.clone();
 	}
 }
